When a player in a running OITC match dies without another player being blamed (lava, fire or falling into the void), the plugin ignores the death. The player drops their bow, sword and arrow, gets the normal death screen and respawns outside the arena while still counted as playing. These deaths should behave like combat deaths. The player should respawn at an arena spawn with fresh game items, and the death should count in their stats.

The death handler only does anything when attackerstorage holds an entry for the victim. That entry is written in the EntityDamageByEntityEvent handler, and only when the damage comes from a player or from a player's arrow. Inside that branch the handler resets health to 20.0, clears the drops and the experience, hides the death message, credits the kill and schedules a task two ticks later. The task calls arena.giveGameItems(victim), adds one arrow and teleports the victim to a random entry of arena.getSpawns(). If there is no stored attacker, the method simply ends, so vanilla death handling takes over. The generic EntityDamageEvent handler cancels drowning, explosions, suffocation, suicide and fall damage, but not lava, fire or void damage. A player in an INGAME arena can therefore die to the environment and fall out of the game loop.

Take an example. A victim who was never hit walks into lava. Today attackerstorage.containsKey(victim) is false. The victim drops the game items and the arrow, sees the death message and respawns wherever the world puts them. They stay in arena.getPlayers() but have no items and are not at any arena spawn. With the change, the same death clears the drops and experience, sets health to 20.0 and raises OITC deaths by one. Two ticks later the victim gets the game items plus one arrow and is placed on a random arena spawn. The victim who is shot by another player keeps exactly today's path: the kill is credited, the attacker gets an arrow, the kill message is sent, and CheckWinner and Util.updateSign run.

The respawn task is the part both paths need, so I move that anonymous Runnable into a private helper that takes the arena and the victim. The kill branch calls it at the same point and with the same 2L delay as before. I could copy the Runnable into a second branch instead, but then the two respawn paths could drift apart. Also, the spawn selection is the same expression that the start handler uses. I keep the no-killer branch smaller than the kill branch on purpose. It sends no chat message, because all arena texts come from config keys and I do not want to invent a new setting. It skips CheckWinner, because no one's kill count changes. It skips Util.updateSign, because neither the player count nor the state changes.

The new branch only runs when arena.getState() is Arena.GameState.INGAME. In WAITING or STARTING the damage handler already cancels all damage, but a death that gets past it in the lobby should not hand out combat items. Outside INGAME, deaths without a killer still behave as they do today. One case stays as it is: a victim who was hit earlier and then dies in lava still has a stored attacker, so that attacker still gets the kill.

A test should pin down three things. First, an INGAME death with no entry in attackerstorage must leave no drops, must raise the victim's deaths by exactly one and must not change any kills. Second, after two ticks the victim must hold the game items plus an arrow and stand on one of the arena spawns. Third, an attributed kill must still credit the attacker as before.

@@ -354,18 +354,29 @@
 			attacker.getInventory().addItem(new ItemStack(Material.ARROW));
 			attackerstorage.remove(victim);
 			arena.sendMessage(Main.config.getCfg().getString(Arena.iii("")).replace(Util.iii(""), attacker.getName()).replace(Arena.iii(""), victim.getName()));
-			Bukkit.getScheduler().runTaskLater(Main.main, new Runnable() {
-				@Override
-				public void run() {
-					arena.giveGameItems(victim);
-					victim.getInventory().addItem(new ItemStack(Material.ARROW));
-					victim.teleport(arena.getSpawns().get(new Random().nextInt(arena.getSpawns().size())));
-				}
-			}, 2L);
+			respawnInArena(arena, victim);
 
 			new CheckWinner(arena);
 			Util.updateSign(arena);
-		}
+		} else if (arena.getState() == Arena.GameState.INGAME) {
+			victim.setHealth(20.0);
+			e.setDeathMessage(null);
+			e.getDrops().clear();
+			e.setDroppedExp(0);
+			OITC.setDeaths(victim, OITC.getDeaths(victim) + 1);
+			respawnInArena(arena, victim);
+		}
+	}
+
+	private void respawnInArena(final Arena arena, final Player victim) {
+		Bukkit.getScheduler().runTaskLater(Main.main, new Runnable() {
+			@Override
+			public void run() {
+				arena.giveGameItems(victim);
+				victim.getInventory().addItem(new ItemStack(Material.ARROW));
+				victim.teleport(arena.getSpawns().get(new Random().nextInt(arena.getSpawns().size())));
+			}
+		}, 2L);
 	}
 
 }
